Once a secret is unmasked it stays unmasked until someone taps that row's hide button, and refreshes keep it revealed. The host has no way to mask every card at once, for instance when the app pauses or the vault locks. Secrets should not stay on screen indefinitely.

The adapter keeps a set of ids, `revealed`, which decides whether `onBindViewHolder` shows a secret or its masked placeholder. Only the two reveal buttons toggle it. By its own documentation, `submit` never clears it, so a revealed entry stays revealed across every refresh while its id is unchanged. The field is private and no public method touches it. So the host, which calls `submit(filtered, reused)` when it refreshes, cannot return the list to a fully masked state. Its only option would be to rebuild the adapter.

I will add a public `hideAllSecrets()` that empties `revealed` and rebinds only the affected rows. The simplest version would clear the set and call `notifyDataSetChanged()`, as `submit` does. But this call will probably run on lifecycle events, so rebinding every visible row for nothing is wasteful. Instead I copy the set before clearing it. Then I walk `items` and call `notifyItemChanged(i)` for each position whose id was in the copy. The method returns early when nothing is revealed, so calling it repeatedly costs nothing.

Edge cases: if two entries share an id, both were shown unmasked, so both get rebound, which is correct. An id that is no longer in `items` is simply dropped from the set and triggers no notification. `HashSet` accepts a null id, so an entry with a null id behaves like any other. The field comment must now say that this method is the one way to empty the set besides toggling. The statement about `submit` stays true. A test should reveal one of three entries, call the method, and check that the set is empty and that only that position receives a change notification. It should also check that a second call sends no notifications.

Example: items are [a, b, c] and `revealed` is {"a"}. Today there is no call that masks "a" short of tapping its hide button. After the new call, `revealed` is empty and only position 0 is rebound, showing its masked text. If `revealed` is already empty, the call does nothing.

@@ -45,7 +45,7 @@
     /**
      * Ids of entries whose secret is currently shown unmasked. Both reveal buttons toggle it, and
      * submit never clears it, so an entry stays revealed across refreshes as long as its id is
-     * unchanged.
+     * unchanged. Apart from toggling, only hideAllSecrets empties it.
      */
     private final Set<String> revealed = new HashSet<>();
     /**
@@ -70,6 +70,19 @@
         reusedSecrets.clear();
         if (reused != null) reusedSecrets.addAll(reused);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks every entry again, for example when the host pauses or locks. Only rows whose entry
+     * was revealed are rebound, and ids no longer present in the list are simply dropped.
+     */
+    public void hideAllSecrets() {
+        if (revealed.isEmpty()) return;
+        Set<String> wasShown = new HashSet<>(revealed);
+        revealed.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (wasShown.contains(items.get(i).id)) notifyItemChanged(i);
+        }
     }
 
     @NonNull
